A collector class that has a constructor without arguments is rejected as soon as it has any other public constructor, unless one of them takes a single Context. This hits ordinary Kotlin collectors whose constructor parameters all have default values, because they end up with several constructors. Such a class can clearly be built without arguments, so it should be accepted and built that way. A constructor taking only a Context must still win when both exist, and classes with neither kind must still fail with IllegalArgumentException, whose message should describe the relaxed rule correctly.

The factory loads the class by name, takes its public constructors and chooses between two shapes. If `singleContext` holds, it calls the constructor that takes a Context. If `onlyDefault` holds, it calls `newInstance()`. Anything else ends in an IllegalArgumentException. The trouble is in `onlyDefault`, which requires `size == 1` as well as an empty parameter list on the first constructor. It therefore asks whether the class has nothing but a constructor without arguments, while `newInstance()` only needs such a constructor to exist.

The stricter question matters most for Kotlin. When every parameter of a primary constructor has a default value, the compiler generates an extra constructor without arguments that applies those defaults. Someone who writes a collector with one optional String parameter sees a single constructor in the source, but reflection reports the String one, the one without arguments and normally a synthetic one that carries the default mask. The size check fails, and the message then asks for a single default constructor, which is confusing to an author who believes the class already has one.

I want the second check to be true when any listed constructor has no parameters. The order of the branches can stay, so a class offering both shapes keeps getting the Context, and the body of the second branch already does the right thing. The name `onlyDefault` would be misleading after that, so I rename it to `hasDefault`. It is a private extension property, so the rename cannot reach other code.

I considered recognising only the Kotlin case, for instance by looking for the synthetic constructor. That would tie the factory to a compiler detail and would still reject a handwritten class with an explicit secondary constructor, although that class can be built just as easily. Trying to supply values for other parameters, such as a String, is no option either, since the factory has only a class name and a context to work with. The cost of the broader rule is that a class with () and (String) is now built through () without complaint, even if its author meant the String to be required. I accept that, because a public constructor without arguments says that the class is usable that way.

Take a class with the constructors () and (String). Today `singleContext` is false, the size is 2, `onlyDefault` is false, and the factory throws. With the new check `singleContext` is still false, `hasDefault` is true, and `newInstance()` returns the collector. A class with only (String) has size 1 but a non-empty parameter list, so it throws today. It still throws afterwards, because no constructor in its list is empty. A class whose constructors are all non-public gives an empty list, for which `any` is false, so it fails with the same exception type as before.

The wording around the check has to follow. The comment above the `when` says that () together with (String) matches neither shape and throws, which would become false. The exception text speaks of a single default constructor, so I reword that sentence and keep its beginning with the class name. I also want the selection rule documented on `instantiate` itself, since the Kotlin default-value case is hard to guess from the code. Collectors are created through this function from a list of names, and its signature does not change, so the calling code needs no adjustment.

A test should pin down four classes: one with only (), one with () and (String), one with () and (Context), and one with only (String). The second should preferably be written with a default parameter value, so that it exercises what the Kotlin compiler really produces. The third should verify that the Context constructor was the one used, and the last that IllegalArgumentException is thrown with the class name in its message.

@@ -22,34 +22,48 @@
     fun shouldProcessEvent(event: Event): Boolean = true
 
     companion object {
+        /**
+         * Loads [collectorClassName] and creates the collector through one of its public
+         * constructors:
+         * 1. the one whose only argument is a Context, if there is one;
+         * 2. otherwise the one without arguments, whatever other constructors the class has.
+         *
+         * The second case covers a Kotlin collector whose primary constructor has a default value
+         * for every parameter: the compiler adds a constructor without arguments that applies them.
+         *
+         * @throws IllegalArgumentException if the class has neither of these constructors.
+         */
         internal fun instantiate(classLoader: TelemetryClassLoader, collectorClassName: String): Collector {
             val collectorClass = classLoader.loadClass(collectorClassName)
 
             @Suppress("TooGenericExceptionThrown")
             return collectorClass.constructors.toList().run {
                 // The Context check runs first, so a class with both a () and a (Context)
-                // constructor gets the Context one; a class with () and (String) matches neither
-                // and throws. Only public constructors are listed.
+                // constructor gets the Context one; a class with () and (String) gets the () one.
+                // A class with neither, such as one with only (String), throws. Only public
+                // constructors are listed.
                 when {
                     singleContext -> {
                         val constructor = collectorClass.getConstructor(Context::class.java)
                         constructor.newInstance(classLoader.context) as Collector
                     }
-                    onlyDefault -> {
+                    hasDefault -> {
                         collectorClass.newInstance() as Collector
                     }
-                    else -> throw IllegalArgumentException("Invalid collector defined: $collectorClassName. It needs to have a single default constructor or a constructor with a single Context argument.")
+                    else -> throw IllegalArgumentException("Invalid collector defined: $collectorClassName. It needs to have a public constructor without arguments or a public constructor with a single Context argument.")
                 }
             }
         }
 
         /**
-         * True only when the class has exactly one constructor and it takes no arguments.
+         * True when one of the constructors takes no arguments, no matter how many others there
+         * are.
          */
-        private val List<Constructor<*>>.onlyDefault: Boolean
+        private val List<Constructor<*>>.hasDefault: Boolean
             get() =
-                (size == 1 &&
-                        this.first().parameterTypes.isEmpty())
+                any { constructor ->
+                    constructor.parameterTypes.isEmpty()
+                }
 
         private val List<Constructor<*>>.singleContext: Boolean
             get() {
